On the booking personal details screen, a diner who types their stored mobile number with ordinary phone punctuation, such as "98765 43210" for a stored "9876543210", is treated as having entered a new number and sent through SMS verification again. Spaces, hyphens, dots and round brackets should not count as a difference, on either side. A number whose digits or country prefix differ must still be verified, and SMS opt-in must still be required.

The continue button decides between two paths with one condition. If the stored mobileNumber is not empty, equals the typed text after both are trimmed, and the model has SMS opt-in, the number counts as already verified. Anything else falls to the branch that calls requestOtpBySms and then submitDetails. Trimming only touches the two ends, so a separator in the middle of either string makes the comparison fail, although both strings name the same phone number.

With a stored "9876543210" and a typed "98765 43210", the present check compares two strings of different length, gets false and asks for an SMS code. Leaving separators out of both sides gives "9876543210" twice, so with opt-in the diner goes straight down the verified path. A typed "+91 98765 43210" becomes "+919876543210", which still differs from the stored value and still goes to verification. That is deliberate: I drop punctuation only, and working out whether a country prefix matches would need the country as well, which is a different question.

I want to remove a short, named set of characters: space characters, hyphens, dots and round brackets. The platform's PhoneNumberUtils has a separator stripper, but it throws away every character that cannot be dialled, letters included, so a mistyped "98765x43210" would pass as the stored number. Keeping everything outside the named set means such a typo still makes the numbers differ. For spaces I use Character.isSpaceChar because it also covers the non-breaking space, which can arrive when a number is pasted, and which trim leaves alone.

The trimmed comparison stays as the first test, so every pair that matches today goes on matching without depending on the new rule. The looser comparison needs one guard of its own. A stored value made only of punctuation, say "-", would strip to an empty string and then equal an empty field, which today does not match. I therefore accept the stripped match only when something is left of the stored number. An empty or null mobileNumber is still rejected before the field is read.

Nothing needs to change in what is sent or saved. The comment in the verified branch says that the saved number is model.phone and not the typed text, so typed punctuation does not leak into it from here. On the other branch submitDetails goes on receiving the field's text exactly as typed. Since the condition grows, I move it into a private method that answers one question, whether the field holds the stored number, and leave the opt-in test next to it in onClick. NitroBookPersonalDetailsFragment constructs this listener with itself and its views, and that call stays as it is. The description at the head of the class speaks of trimming only, so it has to mention the separators too.

A test should pin down that "98765-43210" and "(98765) 43210" both match a stored "9876543210", and that the match also holds when the punctuation is on the stored side. It should also check that one changed digit, an added "+91", a stray letter, a stored "-" with an empty field, and a matching number without opt-in all still lead to the SMS request.

@@ -1,6 +1,7 @@
 /*
  * Handles the continue button on the booking personal details screen. If the fragment's stored
- * mobileNumber equals the typed number after trimming, and the model has SMS opt-in, the number
+ * mobileNumber equals the typed number after trimming, or after leaving spaces, hyphens, dots and
+ * round brackets out of both, and the model has SMS opt-in, the number
  * counts as already verified and the activity saves it and finishes. Otherwise it sends an SMS OTP
  * request with the booking id as context and runs the presenter's submitDetails.
  */
@@ -30,9 +31,7 @@
     public final void onClick(View v) {
         // The base listener's dismissal runs first, before either branch.
         super.onClick(v);
-        if (!TextUtils.isEmpty(fragment.mobileNumber)
-                && fragment.mobileNumber.trim().equals(detailsViews.mobileEditText.getText().trim())
-                && fragment.model.isSmsOptIn) {
+        if (isStoredNumberTyped() && fragment.model.isSmsOptIn) {
             try {
                 NitroBookVerificationActivity activity = (NitroBookVerificationActivity) fragment.getActivity();
                 // The number saved here is model.phone, not the text typed into the field.
@@ -53,4 +52,30 @@
         }
     }
 
+    private boolean isStoredNumberTyped() {
+        if (TextUtils.isEmpty(fragment.mobileNumber)) {
+            return false;
+        }
+        String stored = fragment.mobileNumber.trim();
+        String typed = detailsViews.mobileEditText.getText().trim();
+        if (stored.equals(typed)) {
+            return true;
+        }
+        // A stored value of nothing but separators must not match an empty field.
+        String bareStored = stripSeparators(stored);
+        return !bareStored.isEmpty() && bareStored.equals(stripSeparators(typed));
+    }
+
+    // Any other character is kept, so a country prefix or a stray letter still makes numbers differ.
+    private static String stripSeparators(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
 }
